Each attempt against the firmware API can leave its connection and streams open. If a download breaks off halfway, the body stream is never closed. A 400, 401 or other refusal leaves its answer body open. Posting client information never closes the answer, even on success, and a failed write leaves the writer open. Because a 401 leads straight to a second attempt, one call can strand two connections.

Every attempt should give back what it opened, however it ends. Reported statuses, returned data and what is sent must stay as they are, and trouble while cleaning up an answer whose body nobody reads must not change its status.

The GET helper handles a 200 by wrapping connection.inputStream in a BufferedInputStream, copying it into a ByteArrayOutputStream, and only then calling close on both. Those close calls sit on the straight path after the loop. If read throws, control jumps to the catch, which logs, sets NetworkError and returns. Nothing there touches the stream or the connection, so both stay open until the runtime happens to collect them.

The refusals have the same gap in a different form. For 400, 401 and the final else, the helper only assigns a status. An HTTP error answer normally carries a body, and that body hangs on an open connection. Nobody asks for it, which is fine, but nobody closes it either.

The POST helper is weaker still. It closes its writer only when write succeeds, and after reading responseCode it never touches the answer, whether the code is 200, 201 or an error. So even the completely ordinary successful post leaves an unclosed response. There is no disconnect in either helper's error handling.

What makes this worth fixing is the retry with the second functions key. A 401 on the first key is the one outcome followed at once by another attempt, and the first connection is still held when the second one starts. On a device with a limited number of sockets and file descriptors, that is a poor habit for code whose failures tend to come in clusters, on a bad network.

The cure has two layers. Streams are closed where they are used, and the connection is disconnected in a finally on both helpers. I want both, because the HttpURLConnection contract asks callers to close their streams, and on some platforms disconnect drops the socket without closing a stream the caller obtained. Relying on disconnect alone would leave that part to chance.

For the 200 download, I move the reading into readBody and let Kotlin's use own the BufferedInputStream. The buffer sizes, 8192 and 10240, and the loop stay the same. With use, a failing read still throws the same exception to the same catch, after the stream is closed. A failure of close itself after a good read also still propagates, which matches the present behaviour, where that close sits inside the try and turns the outcome into NetworkError.

For bodies nobody reads, I need one small function shared by both helpers, closeResponseBody. It picks errorStream for codes from 400 up and inputStream below that, since asking for inputStream on an error code can throw. The stream may be null when the server sends no body, so the close is a safe call. Any exception in there is logged in the same way as elsewhere and goes no further. A post that was answered with 201 has succeeded, and a hiccup while discarding its body must not turn it into NetworkError.

It is tempting to put that stream lookup in the finally, next to disconnect, so that one place covers everything. I reject that. If connecting or writing has failed, asking for inputStream, and on some implementations even errorStream, can push the request onward or try to talk to the server again. Cleanup must not send anything. So closeResponseBody runs only after a response code has arrived, and the finally calls nothing but disconnect.

The other option is to drain each answer and leave the connection alone, so that the platform could reuse it for the second key. That would save a handshake on the 401 path, but it means reading bodies of unknown length that nobody wants, and it still does nothing for an attempt that dies mid-transfer. Firmware lookups are probably rare, so I accept that a finished connection is not kept for reuse in exchange for a rule that holds on every path.

Take a GET whose server answers 200, delivers 20480 bytes and then drops the link so that read throws. Today the two chunks sit in memory, the close calls are skipped, the status becomes NetworkError, and the stream and connection remain open. With the new code the exception leaves readBody after use has closed the stream, the catch sets the same NetworkError, and the finally disconnects. No partial bytes reach the data box in either case, because data.element is assigned only after the whole read.

Take next a post that gets 401 on the first key and 201 on the second. Today the when sets AuthenticationError, the helper returns with the answer unclosed, and the second attempt sets Success and leaves its answer unclosed too, so two connections are stranded for one call. Afterwards the first attempt closes errorStream and disconnects before returning, the second closes inputStream and disconnects, and the result is still Success.

The writer gets the same treatment: BufferedWriter goes into use, with the same UTF-8 encoding and the same single write of the JSON. The normal close still happens before responseCode is read, which matters because the body has to be complete before the server can answer. I also read responseCode once into a local in each helper, so that the mapping and the cleanup work from the same number. The comparisons themselves do not move: GET still treats only 200 as a candidate for Success, and POST still accepts 200 and 201.

Nothing changes for the callers. The firmware settings class destructures a status and its data from the two fetches and calls sendClientInfo, and the signatures it uses are untouched. The empty 200 also keeps its meaning: readBody returns zero bytes, the existing isNotEmpty check fails, and the status is CommunicationError, now with the stream closed and the connection disconnected.

A test should run against a local HTTP server or a stubbed HttpURLConnection that counts closes and disconnects. It should pin a 200 with a body, an empty 200, a read that fails halfway, a 400, a 401 followed by a success, a post answered with 201, and a write that throws. In each case every stream obtained is closed, disconnect is called once per attempt, and the status equals today's. Two further checks matter: a stub whose close throws on a 201 still gives Success, and after a failed write neither inputStream nor errorStream is requested.

@@ -5,7 +5,8 @@
  * which retries once with a second functions key only when the first gets HTTP 401. Each helper
  * writes its status, and for GET the body, into shared Ref boxes, which map HTTP codes and
  * exceptions onto ResultStatus. Only a body that fails to parse as JSON ends in a thrown
- * exception.
+ * exception. Every attempt closes the streams it opened and disconnects before it returns,
+ * whether it succeeded, was refused or failed halfway.
  */
 package com.starmicronics.stario10.internal.starprintersetting.starprintersettingfirmware
 
@@ -146,21 +147,9 @@
             try {
                 connection.connect()
 
-                if (connection.responseCode == 200) {
-                    val inputStream = connection.inputStream
-                    val bufferedInputStream = BufferedInputStream(inputStream, 8192)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    val buffer = ByteArray(10240)
-                    var bytesRead: Int
-                    // Copies the whole body into memory in 10240-byte chunks until read returns
-                    // -1.
-                    while (bufferedInputStream.read(buffer).also { bytesRead = it } != -1) {
-                        byteArrayOutputStream.write(buffer, 0, bytesRead)
-                    }
-                    val bytes = byteArrayOutputStream.toByteArray()
-
-                    bufferedInputStream.close()
-                    byteArrayOutputStream.close()
+                val responseCode = connection.responseCode
+                if (responseCode == 200) {
+                    val bytes = readBody(connection)
 
                     // A 200 with a zero-length body is treated as a CommunicationError, so Success
                     // always carries non-empty bytes.
@@ -170,18 +159,44 @@
                     } else {
                         result.element = ResultStatus.CommunicationError
                     }
-                } else if (connection.responseCode == 400) {
+                } else if (responseCode == 400) {
                     result.element = ResultStatus.RequestError
-                } else if (connection.responseCode == 401) {
+                } else if (responseCode == 401) {
                     result.element = ResultStatus.AuthenticationError
                 } else {
                     result.element = ResultStatus.CommunicationError
                 }
+
+                // readBody has already closed the body of a 200; any other answer still holds its
+                // own.
+                if (responseCode != 200) {
+                    closeResponseBody(connection, responseCode)
+                }
             } catch (e: Exception) {
                 LogHelper.getFormatter().forClass(this).log {
                     LogHelper.getFormatter().format(e)
                 }
                 result.element = ResultStatus.NetworkError
+            } finally {
+                // Only disconnects: asking for a stream here could send a request that has failed.
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Reads the whole body into memory and closes its stream, also when a read fails halfway;
+         * the exception of such a read still reaches the caller.
+         */
+        private fun readBody(connection: HttpURLConnection): ByteArray {
+            return BufferedInputStream(connection.inputStream, 8192).use { bufferedInputStream ->
+                val byteArrayOutputStream = ByteArrayOutputStream()
+                val buffer = ByteArray(10240)
+                var bytesRead: Int
+                // Copies the body in 10240-byte chunks until read returns -1.
+                while (bufferedInputStream.read(buffer).also { bytesRead = it } != -1) {
+                    byteArrayOutputStream.write(buffer, 0, bytesRead)
+                }
+                byteArrayOutputStream.toByteArray()
             }
         }
 
@@ -216,14 +231,15 @@
 
             try {
                 // Requesting the output stream opens the connection, so the JSON body is sent
-                // before the status is read.
-                val writer = BufferedWriter(OutputStreamWriter(connection.outputStream, "UTF-8"))
-                writer.write(json)
-                writer.close()
+                // before the status is read. The writer is closed even if the write fails.
+                BufferedWriter(OutputStreamWriter(connection.outputStream, "UTF-8")).use { writer ->
+                    writer.write(json)
+                }
 
                 connection.connect()
 
-                when (connection.responseCode) {
+                val responseCode = connection.responseCode
+                when (responseCode) {
                     // Both 200 and 201 count as Success; 404 and any other code give
                     // CommunicationError.
                     200 -> result.element = ResultStatus.Success
@@ -233,11 +249,33 @@
                     404 -> result.element = ResultStatus.CommunicationError
                     else -> result.element = ResultStatus.CommunicationError
                 }
+
+                // Only the status matters here, so the body is closed unread, on success too.
+                closeResponseBody(connection, responseCode)
             } catch (e: Exception) {
                 LogHelper.getFormatter().forClass(this).log {
                     LogHelper.getFormatter().format(e)
                 }
                 result.element = ResultStatus.NetworkError
+            } finally {
+                // Only disconnects: asking for a stream here could send a request that has failed.
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Closes the body of an answer that nobody reads. Call it only once the response code has
+         * arrived. A failure is logged and goes no further, so the status already set stands.
+         */
+        private fun closeResponseBody(connection: HttpURLConnection, responseCode: Int) {
+            try {
+                // Error codes keep their body in errorStream, which is null when there is none.
+                val body = if (responseCode >= 400) connection.errorStream else connection.inputStream
+                body?.close()
+            } catch (e: Exception) {
+                LogHelper.getFormatter().forClass(this).log {
+                    LogHelper.getFormatter().format(e)
+                }
             }
         }
 
